The export engine tests leave clear gaps. The audit-trail exporter selection is only checked for a semicolon and a tab. Nothing confirms that a comma or a missing delimiter picks the expected audit exporter, even though the test comment says the audit method follows the same split. Padding is never tested at the exact target length. The one configuration expected to exist is only checked for presence, never read. Also, when one of the many exporter assertions fails, the report does not say which delimiter broke. The tests should cover these cases and name the failing delimiter.

The delimiter test runs six `assertEquals` calls on the class returned by `ExporterFactory`. The first four cover the plain `getExporter` method with a comma, a semicolon, a tab and null. The last two cover `getAuditTrailExporter`, but only with a semicolon and a tab. The comment above them says the audit-trail method follows the same split. That claim is only half checked: a comma or a null delimiter reaching the audit factory is never exercised. If the audit factory tested for a semicolon alone, or handled null differently, this test would still pass.

There is also a diagnostic problem. Every one of those assertions is `assertEquals(expectedClass, actualClass)` with no message. When one fails, JUnit reports two class names and a line number. You then have to count lines to work out which delimiter was involved. With eight cases instead of six, that gets worse. A small pair of private helpers fixes this. One builds the context for a given delimiter, asks the factory for an exporter, and asserts the class with a message naming the delimiter. The other does the same for the audit path. A tab would show up invisibly in a message, and null needs its own wording, so a third tiny helper renders the delimiter as `'\t'`, `','` or `null`.

I could have used JUnit's `Parameterized` runner. But that would split the class into several test classes, or force the padding and configuration tests into the same parameter set. The test class is small and the existing `context` and `auditContext` helpers already set the style, so plain private helper methods fit better. The helpers call `ExporterFactory.getExporter(context(delimiter))` exactly as the test does today. Type inference of the context's type parameter therefore behaves the same. The message form of `assertEquals` comes from `org.junit.Assert`, which is already statically imported, so it needs no new import.

Every existing check survives. The comma, semicolon, tab and null cases for `getExporter` stay with the same expected classes. The semicolon and tab audit cases stay as well. I add audit cases for a comma, expecting `AuditTrailCSVExporter`, and for null, expecting `AuditTrailFixedExporter`. That matches the split the comment already describes. The null-context `IllegalArgumentException` check stays untouched.

For padding, the test covers text longer than the length, shorter text and null for `appendFillersAfterString`. It covers shorter text, null and longer text for `appendZerosBeforeNumericString`. The boundary where the text is exactly the requested length is missing for both. An off-by-one in either method, such as cutting at length minus one or padding one character too many, would slip through.

I add exact-length cases. "ABCD" with length 4 should come back as "ABCD", and "12345" with length 5 should come back unchanged from the zero-filler. I also add a length of one. Per the existing comment that longer text is cut from the right, "ABCDEFG" at length 1 should give "A", and null at length 1 should zero-fill to "0". Two more short cases use a single-digit input. "7" with filler "*" and length 3 gives "7**", and "7" zero-filled to 4 gives "0007". Both follow directly from the rules the current comments state.

For example, today `appendFillersAfterString("ABCDEFG", " ", 4)` is pinned to "ABCD", but nothing says what happens at length 1. After this change that call at length 1 is pinned to "A". Likewise, `appendZerosBeforeNumericString` currently has pinned results for a six-digit input at length 5 ("123456") and a two-digit input ("00042"). The five-digit input at length 5 was unpinned and now must return "12345".

The configuration test asserts that `isExportConfigurationExists` is true for version 01.00 of the debtor list file and false for 09.99. It also asserts that reading 09.99 or a null name throws `IllegalArgumentException`. It never reads the file that does exist. If the existence check and the reader disagreed, for example by resolving the resource through different paths, the test would not notice. I add a call to `getExportConfiguration("DebtExport_deblist-01.00.xml")` wrapped in `assertNotNull`. This needs the `assertNotNull` static import from `org.junit.Assert`. The method probably returns the parsed configuration object. The test only insists that it is present, so the test does not depend on its shape.

The comments need to match. The header comment now mentions the exact-length padding cases, the audit-trail selection alongside the plain one, and reading an existing configuration. The comment inside the delimiter test now says the audit method is checked for every delimiter the plain method is. The configuration test comment now says 01.00 must also be readable. The padding comments gain a sentence about exact-length and length-one inputs.

Nothing outside the test class changes. No production signature is touched, and every call goes through methods the test already uses in the same way. The only added API usage is JUnit's message overload of `assertEquals` and `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
- * Tests the export helpers: fixed-width padding and zero-filling in ExportUtils, the exporter that
- * ExporterFactory picks from a context's delimiter, and how looking up an export configuration
- * treats an unknown or null file name.
+ * Tests the export helpers: fixed-width padding and zero-filling in ExportUtils (including text of
+ * exactly the requested length), the exporter that ExporterFactory picks from a context's delimiter
+ * for both plain and audit-trail contexts, and how looking up an export configuration reads an
+ * existing file and treats an unknown or null file name.
  */
 package za.co.sb.payments.common.client.utils.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,12 +27,21 @@
         assertEquals("ABCD", ExportUtils.appendFillersAfterString("ABCDEFG", " ", 4));
         assertEquals("AB  ", ExportUtils.appendFillersAfterString("AB", " ", 4));
         assertEquals("***", ExportUtils.appendFillersAfterString(null, "*", 3));
+        // Text of exactly the length is returned as it is, a length of one keeps only the first
+        // character, and a single character is followed by the filler up to the length.
+        assertEquals("ABCD", ExportUtils.appendFillersAfterString("ABCD", " ", 4));
+        assertEquals("A", ExportUtils.appendFillersAfterString("ABCDEFG", " ", 1));
+        assertEquals("7**", ExportUtils.appendFillersAfterString("7", "*", 3));
         // Zeros are added in front up to the length, and null gives all zeros. A longer number
         // such as the six digits of 123456 is kept whole rather than cut to five, unlike
         // appendFillersAfterString.
         assertEquals("00042", ExportUtils.appendZerosBeforeNumericString("42", 5));
         assertEquals("00000", ExportUtils.appendZerosBeforeNumericString(null, 5));
         assertEquals("123456", ExportUtils.appendZerosBeforeNumericString("123456", 5));
+        // A number of exactly the length is unchanged, and the shortest lengths still fill.
+        assertEquals("12345", ExportUtils.appendZerosBeforeNumericString("12345", 5));
+        assertEquals("0", ExportUtils.appendZerosBeforeNumericString(null, 1));
+        assertEquals("0007", ExportUtils.appendZerosBeforeNumericString("7", 4));
     }
 
     /**
@@ -49,17 +60,46 @@
         return context;
     }
 
+    /**
+     * Renders a delimiter for a failure message; a tab would otherwise be invisible.
+     */
+    private static String describe(String delimiter) {
+        if (delimiter == null) {
+            return "null";
+        }
+        return "'" + delimiter.replace("\t", "\\t") + "'";
+    }
+
+    /**
+     * Checks the exporter chosen for a plain context, naming the delimiter in the failure message.
+     */
+    private static void assertExporter(Class<?> expected, String delimiter) {
+        assertEquals("delimiter " + describe(delimiter), expected,
+                ExporterFactory.getExporter(context(delimiter)).getClass());
+    }
+
+    /**
+     * Checks the exporter chosen for an audit-trail context, naming the delimiter in the failure
+     * message.
+     */
+    private static void assertAuditExporter(Class<?> expected, String delimiter) {
+        assertEquals("audit delimiter " + describe(delimiter), expected,
+                ExporterFactory.getAuditTrailExporter(auditContext(delimiter)).getClass());
+    }
+
     @Test
     public void delimiterChoosesCsvOrFixedLength() {
         // The expected classes show that a comma or a semicolon selects a CSV exporter, while a
         // tab or no delimiter at all selects the fixed-length one. The audit-trail method follows
-        // the same split.
-        assertEquals(CSVExporter.class, ExporterFactory.getExporter(context(",")).getClass());
-        assertEquals(CSVExporter.class, ExporterFactory.getExporter(context(";")).getClass());
-        assertEquals(FixedLengthExporter.class, ExporterFactory.getExporter(context("\t")).getClass());
-        assertEquals(FixedLengthExporter.class, ExporterFactory.getExporter(context(null)).getClass());
-        assertEquals(AuditTrailCSVExporter.class, ExporterFactory.getAuditTrailExporter(auditContext(";")).getClass());
-        assertEquals(AuditTrailFixedExporter.class, ExporterFactory.getAuditTrailExporter(auditContext("\t")).getClass());
+        // the same split and is checked for every delimiter the plain method is.
+        assertExporter(CSVExporter.class, ",");
+        assertExporter(CSVExporter.class, ";");
+        assertExporter(FixedLengthExporter.class, "\t");
+        assertExporter(FixedLengthExporter.class, null);
+        assertAuditExporter(AuditTrailCSVExporter.class, ",");
+        assertAuditExporter(AuditTrailCSVExporter.class, ";");
+        assertAuditExporter(AuditTrailFixedExporter.class, "\t");
+        assertAuditExporter(AuditTrailFixedExporter.class, null);
         // A null context is expected to be rejected with an IllegalArgumentException.
         try {
             ExporterFactory.getExporter(null);
@@ -71,9 +111,11 @@
 
     @Test
     public void configurationMustExist() {
-        // Version 01.00 of the debtor list configuration is expected to exist and 09.99 is not.
-        // Reading the missing one, or a null name, must throw an IllegalArgumentException.
+        // Version 01.00 of the debtor list configuration is expected to exist and be readable, and
+        // 09.99 is not. Reading the missing one, or a null name, must throw an
+        // IllegalArgumentException.
         assertTrue(ExportUtils.isExportConfigurationExists("DebtExport_deblist-01.00.xml"));
+        assertNotNull(ExportUtils.getExportConfiguration("DebtExport_deblist-01.00.xml"));
         assertFalse(ExportUtils.isExportConfigurationExists("DebtExport_deblist-09.99.xml"));
         try {
             ExportUtils.getExportConfiguration("DebtExport_deblist-09.99.xml");
